The test for fill errors cannot tell one failed fill from another. Its data source throws the same exception object every time, and one report is asked first for the whole print and then for a page. A page request that merely handed back the earlier failure, without reading any data, would still pass. The source also always fails on its first read, so an error that arrives after some rows have been delivered is never exercised. Each entry point should be shown to report the failure of its own fill, both before the first row and partway through the data.

The test erroDoPreenchimentoChegaAoChamadorComoExcecaoPreencherRelatorio creates a single JRException called erro before anything is filled, and the anonymous data source throws that object from every call to next. Three entry points are then tried in turn: getTodasAsPaginas, getPagina(0) on the same Relatorio, and the static UtilRelatorio.preencherRelatorio. Each time the only question asked about the cause is whether it is erro.

That question is weaker than it looks. Because all three fills share one exception object, identity proves only that the cause comes from this data source at some point in the test. It says nothing about which fill raised it. The first assertion is sound, since nothing has failed before it, but the second and third can be satisfied by something that happened earlier.

Suppose getPagina(0) remembered the failure of getTodasAsPaginas and threw it again without touching the data source. Under the present lines the cause would be erro, the expected value would be erro, and assertSame would pass. With a source that raises a new exception on each failure, the source would still hold one recorded error where two are expected, and the check would fail. I have no reason to think Relatorio does this today; the trouble is that the test could not say so.

The cause is therefore the shared object, and the remedy is to create the exception inside next. The source has to remember what it threw, because the test no longer owns the object in advance. A list in throwing order does this: its size says how many failures there have been, and its element at a given index is the one that belongs to a given fill.

Using a separate Relatorio and a separate exception for every entry point would also remove the ambiguity. I do not want that as the only form, because the present test fills the same report again after a failure, and that sequence is worth keeping. It is precisely where a stale error could appear. So the existing test keeps its one report and its one source, and only the identity of the errors becomes distinguishable.

The second weakness is in the same source. Its next throws unconditionally, so every failure happens before any row exists, and its getFieldValue returns null and is never really relied on. An error that comes after good rows travels through a fill that has already started printing. An implementation that treated a failed later read as the end of the data would return a shortened report, and nothing here would notice.

To cover that, the source takes the names it should deliver before failing. With no names it fails on the first read, which is the present situation. With Ana and Bruno, reads one and two return true and read three throws. The present source given the same purpose has no way to express this, since its first read already throws.

Once rows are really delivered, getFieldValue must return proper values. The design's fields are nome and valor, a String and an Integer, so null could go wrong in an expression and raise a different error from the one under test. I return the name for nome and the number of the read for valor, which gives Ana with 1 and Bruno with 2. The read counter doubles as the row position, so no second index is needed.

I make this a private nested class, DataSourceQueFalha, instead of two anonymous ones. Two tests need it, and both need to look at its recorded errors, which an anonymous class held in a variable of the interface type does not expose. The paging methods keep their empty bodies: the source ignores paging, so it reaches its failure no matter which page is asked for.

The check itself goes into a small helper, confereErroDaFonte. It notes how many errors the source has recorded, runs the fill, expects ExcecaoPreencherRelatorio, requires exactly one further error, and compares the cause by identity with that error. Counting before the fill matters because the source is reused. The parameter type is JUnit's Executable, which assertThrows already accepts, so the method reference and the lambdas fit without adapters.

Walking through the reused case, getTodasAsPaginas triggers read one and the first recorded error, which is compared directly beside the existing message check. Then getPagina(0) triggers read two and must carry the second error, and the static fill triggers read three and must carry the third. Today all three comparisons are against the same object, so those three facts collapse into one.

For the failure partway through, each entry point gets its own source and, where one is needed, its own report. A source that has already failed would not deliver Ana and Bruno again, so sharing it would quietly turn the second fill back into a failure on the first read. The read count is asserted to be three after each fill, which shows that both rows were consumed before the error and that the fill stopped there.

I keep the message assertion on the whole fill as it stands and do not extend it to the page fill or the static one. They probably share the same wrapping code, but that would be a new requirement on the text and not part of this problem. For the same reason I leave getProximaPagina, getPaginaAnterior and getPaginaAtual out: what they should do after a failed fill still has to be checked in Relatorio before a test fixes it.

The remaining effects are small. The opening comment says that every test compares printed texts through one entry point, which does not describe the error tests, so it needs to distinguish successful from failed fills. Other test classes call the static helpers desenho, relatorio and textos, and none of those needs to change, so those callers keep getting what they get now. The new class and the helper are private, so nothing outside can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the Relatorio wrapper over a compiled example design. It fills the report page by page or
  * whole, and checks how fill errors reach the caller. The public static helpers desenho, relatorio
- * and textos are also called by other test classes, so they share one compiled design. Each test
- * builds a report from rows held in memory, fills it through one entry point and compares the
- * printed texts, in page order, with an expected list whose first item is the design's title.
+ * and textos are also called by other test classes, so they share one compiled design. The tests
+ * of successful fills compare the printed texts, in page order, with an expected list whose first
+ * item is the design's title. The tests of failed fills use a data source that throws a new
+ * exception on each failure, so that every cause can be traced to the fill that raised it.
  */
 package br.gov.tordetra.comum.relatorio;
 
@@ -34,6 +35,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class RelatorioTest {
 
@@ -79,6 +81,53 @@
 
 	private static final String TITULO = "Relatório de exemplo";
 
+	/** Entrega uma linha por nome e depois falha, com uma exceção nova a cada falha. */
+	private static class DataSourceQueFalha implements IDataSourceRelatorio {
+
+		private final String[] nomes;
+		private final List<JRException> erros = new ArrayList<>();
+		private int leituras;
+
+		DataSourceQueFalha(String... nomes) {
+			this.nomes = nomes;
+		}
+
+		@Override
+		public boolean next() throws JRException {
+			leituras++;
+			if (leituras <= nomes.length) {
+				return true;
+			}
+			JRException erro = new JRException("falha na leitura " + leituras);
+			erros.add(erro);
+			throw erro;
+		}
+
+		@Override
+		public Object getFieldValue(JRField campo) {
+			if ("nome".equals(campo.getName())) {
+				return nomes[leituras - 1];
+			}
+			return leituras;
+		}
+
+		@Override
+		public void habilitarPaginacao(boolean paginacaoOn) {
+		}
+
+		@Override
+		public void setPaginaDaProximaRequisicao(long pagina) {
+		}
+	}
+
+	/** Confere que o preenchimento lê os dados e falha com o erro lançado nessa leitura. */
+	private static void confereErroDaFonte(DataSourceQueFalha dataSource, Executable preenchimento) {
+		int errosAntes = dataSource.erros.size();
+		ExcecaoPreencherRelatorio e = assertThrows(ExcecaoPreencherRelatorio.class, preenchimento);
+		assertEquals(errosAntes + 1, dataSource.erros.size());
+		assertSame(dataSource.erros.get(errosAntes), e.getCause());
+	}
+
 	@Test
 	void preencheRelatorioPaginaAPagina() throws Exception {
 		// With the example design each page holds two rows: page 0 has Ana and Bruno, page 1 has
@@ -115,38 +164,37 @@
 
 	@Test
 	void erroDoPreenchimentoChegaAoChamadorComoExcecaoPreencherRelatorio() throws Exception {
-		// The same exception object is kept so that each assertion can check it arrives unchanged
-		// as the cause.
-		JRException erro = new JRException("falha na leitura");
-		IDataSourceRelatorio dataSourceComErro = new IDataSourceRelatorio() {
-			@Override
-			public boolean next() throws JRException {
-				throw erro;
-			}
-
-			@Override
-			public Object getFieldValue(JRField campo) {
-				return null;
-			}
-
-			@Override
-			public void habilitarPaginacao(boolean paginacaoOn) {
-			}
-
-			@Override
-			public void setPaginaDaProximaRequisicao(long pagina) {
-			}
-		};
+		// Without names the source fails on every read, each time with another exception.
+		DataSourceQueFalha dataSourceComErro = new DataSourceQueFalha();
 		Relatorio relatorio = new Relatorio(dataSourceComErro, desenho(), new ParametrosRelatorio());
 		ExcecaoPreencherRelatorio e = assertThrows(ExcecaoPreencherRelatorio.class, relatorio::getTodasAsPaginas);
 		// The message must contain exemplo, the name of the design file, and is printed if the
 		// check fails.
 		assertTrue(e.getMessage().contains("exemplo"), e.getMessage());
-		assertSame(erro, e.getCause());
-		// Page-by-page filling and the static UtilRelatorio fill both wrap the same error in the
-		// same exception type, with the error kept as the cause.
-		assertSame(erro, assertThrows(ExcecaoPreencherRelatorio.class, () -> relatorio.getPagina(0)).getCause());
-		assertSame(erro, assertThrows(ExcecaoPreencherRelatorio.class,
-				() -> UtilRelatorio.preencherRelatorio(desenho(), new HashMap<>(), dataSourceComErro)).getCause());
+		assertEquals(1, dataSourceComErro.erros.size());
+		assertSame(dataSourceComErro.erros.get(0), e.getCause());
+		// Page-by-page filling and the static UtilRelatorio fill wrap their own error in the same
+		// exception type, and not the one left by the fill before them.
+		confereErroDaFonte(dataSourceComErro, () -> relatorio.getPagina(0));
+		confereErroDaFonte(dataSourceComErro,
+				() -> UtilRelatorio.preencherRelatorio(desenho(), new HashMap<>(), dataSourceComErro));
+	}
+
+	@Test
+	void erroDepoisDeAlgumasLinhasTambemChegaAoChamador() throws Exception {
+		// Ana and Bruno are delivered and the third read fails. Each entry point has its own
+		// source, because a source that has failed does not deliver its rows again.
+		DataSourceQueFalha inteiro = new DataSourceQueFalha("Ana", "Bruno");
+		confereErroDaFonte(inteiro, new Relatorio(inteiro, desenho(), new ParametrosRelatorio())::getTodasAsPaginas);
+		assertEquals(3, inteiro.leituras);
+
+		DataSourceQueFalha paginado = new DataSourceQueFalha("Ana", "Bruno");
+		Relatorio relatorio = new Relatorio(paginado, desenho(), new ParametrosRelatorio());
+		confereErroDaFonte(paginado, () -> relatorio.getPagina(0));
+		assertEquals(3, paginado.leituras);
+
+		DataSourceQueFalha estatico = new DataSourceQueFalha("Ana", "Bruno");
+		confereErroDaFonte(estatico, () -> UtilRelatorio.preencherRelatorio(desenho(), new HashMap<>(), estatico));
+		assertEquals(3, estatico.leituras);
 	}
 }
